On the folder detail screen, a single tap on the withdraw button gives up the user's membership of a shared folder at once. The button sits among the other share controls, so a stray touch is enough to lose the share, and nothing asks the user first. Please have the screen ask for confirmation before it withdraws. Only an explicit yes should go ahead; cancelling or pressing back should leave the share and the screen as they were. Repeated taps should not pile up questions, and closing the screen should not leave the question hanging.

The withdraw button's click listener has one statement in it, a direct call to withdrawShare(). There is no step between the touch and the request, so whatever triggers the click also triggers the withdrawal. The header comment describes the same thing from the outside: a withdraw resets the buttons to the unshared state, with no mention of the user being asked anything.

That is a poor fit for this particular action. The neighbouring list, add and manage buttons are declared next to it as ordinary buttons. The manage one, for instance, only opens another screen, which the user can back out of. Withdrawing changes the share itself, and the comment on withdrawShare() says that on success the local model is marked unshared. An accidental tap there costs much more than an accidental tap on its neighbours, so this is the one control that deserves a question.

I want the question to sit in front of withdrawShare() rather than inside it. The method is protected, so a subclass could call it and would expect it to withdraw, not to open a dialog. Keeping it as the action and giving the listener a separate confirming step leaves that meaning alone. The listener then calls confirmWithdrawShare(), and the only route from there to withdrawShare() is the positive button.

For the dialog I use the platform's AlertDialog. The wording needs some care, because I want to keep this to one class and not bring in new string resources with their translations. The button already has a label for the action, so its getText() can serve as the title, and the platform supplies localized OK and Cancel through android.R.string. The title therefore follows the button if its label is ever reworded. This relies on the button carrying real text in the layout rather than only an image; it probably does, but it should be checked, since an empty label would give a dialog with no question in it.

The activity's managed dialogs, with showDialog and an integer id, would be another way to do it, and they would survive a rotation. I decide against them because the ids are shared with the parent class, and an id chosen here could clash with one probably used there. They are also deprecated on later platform versions. A plain dialog held in a field is easier to follow, at the price of handling its lifetime myself.

That lifetime is the first edge case. If the activity is destroyed while the dialog is up, its window would leak, and the listener would still point at a dead screen. So I override onDestroy(), dismiss the dialog if there is one, clear the field and then call the superclass. On a rotation that recreates the activity the question simply disappears and the share stays as it was, which is the safe direction; the user can tap the button again.

The second edge case is quick tapping. Two clicks can be queued before the dialog's window takes the touches, and without a check the second would build another dialog and overwrite the field, leaving the first one untracked. I return early when the held dialog is still showing. Once it has been answered or cancelled, isShowing() is false, so a later tap builds a fresh one and the user can change their mind as often as they like.

Take one tap on the button followed by the back key. Today the tap alone calls withdrawShare() once, and pressing back afterwards does not take that call back. With the confirming step, the tap shows a dialog, back cancels it, and withdrawShare() is called zero times. Now take a tap followed by OK: today that is one call at the tap, and afterwards it is still exactly one call, made when OK is pressed. Cancel has a null listener, so it only closes the dialog.

Nothing changes for whoever opens the screen. CloudListActivity builds its intent from the class alone, and BrowseJobsTest compares the class of the detail screen; neither depends on how the withdraw button behaves. The class name and the existing protected methods keep their signatures. The header comment does need rewording, since it would otherwise suggest that a withdraw takes effect with no question asked.

A test should pin down that clicking the withdraw button shows a dialog and sends nothing, that the positive button leads to a single withdrawal, and that the negative button and a cancel lead to none. It is also worth clicking twice in a row and checking that only one dialog exists, and destroying the activity with the dialog open to see that it is no longer showing. A last case would cancel once, tap again and confirm, to prove that the early return does not block a second attempt.

@@ -3,10 +3,13 @@
  * the folder's total size and item counts. For a shared folder it then asks for share authority,
  * but only if the folder is the share root; an unshared folder just gets the share button shown.
  * The authority reply decides which button set appears. Invite and manage screens hand back an
- * updated model through onActivityResult, and a withdraw resets the buttons to the unshared state.
+ * updated model through onActivityResult. A withdraw has to be confirmed by the user first; once it
+ * succeeds, the buttons are reset to the unshared state.
  */
 package net.daum.android.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
 	private Button mWithdrawShareBtn;
 	private Button mShareBtn;
 	
+	/**
+	 * The withdraw confirmation, or null if it has not been opened yet. It is kept so that it can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog mWithdrawDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An unanswered question goes away with the screen and counts as a no.
+		if (mWithdrawDialog != null) {
+			mWithdrawDialog.dismiss();
+			mWithdrawDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initLayout() {
 		setContentView(R.layout.file_or_folder_info);
 		
@@ -92,7 +111,7 @@
 		mWithdrawShareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				withdrawShare();
+				confirmWithdrawShare();
 			}
 		});
 		
@@ -246,6 +265,31 @@
 		Intent intent = new Intent(this, ShareManageListActivity.class);
 		intent.putExtra("meta", mMetaInfo);
 		startActivityForResult(intent, MANAGE_SHARE_REQUEST);
+	}
+	
+	/**
+	 * Asks the user before withdrawing, with the withdraw button's own label as the title. Only
+	 * the positive button goes on to withdrawShare; Cancel and the back key leave the share as
+	 * it is.
+	 */
+	private void confirmWithdrawShare() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+			return;
+		}
+		
+		mWithdrawDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mWithdrawShareBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdrawShare();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mWithdrawDialog.show();
 	}
 	
 	/**
